Messages shown by ToastUtils do not look alike. showToast draws its text in the app's own toast layout, while showToastLong and showToastShort fall back to the stock system toast, so a network error or a form hint looks as if it came from outside the app. Every message should have the app's toast look, whichever method shows it. Wording, short or long duration, the way a new message takes over from the previous one, and the silence on empty text in showToastShort should all stay as they are today.

The class has three ways to show a message, and they produce two different looks. showToast inflates R.layout.toast_view, fills R.id.toast_tv and hands that view to the toast. showToastLong and showToastShort both call Toast.makeText, which builds the platform's standard text toast. The app has a toast style of its own, but only one of the three entry points applies it.

That matters because the calls I know of elsewhere in the program go to showToastShort and showToastLong: order screens asking for a product option, and the response handler reporting a timeout or a network failure. So the styled layout is probably the look users meet least. The stock toast also varies between Android versions and vendor skins, which makes the mismatch harder to predict.

The cause is simply that the styling lives inside showToast. The inflation, the lookup of the text view and the setText calls are written there, partly at the top of the method and partly inside the posted runnable, so neither of the other methods can use them. I want one private place that turns a string into a filled toast_view, and another that turns such a view into a fresh Toast with a duration. All three methods then go through the first.

Another route would be to send showToastLong and showToastShort straight into showToast, since it already takes an isLong flag. I decide against it because the methods do not replace messages alike. showToast reuses the existing toast without cancelling it, whereas the other two cancel first and build a new one. showToastShort also works on the calling thread, and delegating would move its display to a posted runnable. A change of appearance should not bring a change of timing with it.

Take showToastShort("登录超时") with no earlier toast. Under the present lines toast is null and the text is not empty, so makeText produces a standard toast of LENGTH_SHORT and it is shown. Under the new lines the same string goes into toast_tv in a freshly inflated layout, a new Toast gets LENGTH_SHORT and that view, and it is shown. The words and the duration are equal; only the frame around them differs. With an earlier toast present, cancel still comes first in both cases.

For showToastLong("网络异常") after another message, the present code cancels the old toast and assigns a makeText result with LENGTH_LONG. Its else branch assigns exactly the same thing without the cancel. Since the assignment is common to both, I can leave only the cancel under the null check and build the new toast after it. The result is a styled toast of LENGTH_LONG, still created and shown inside the lock in the posted runnable.

Empty input needs care because the methods differ today. showToastShort("") and showToastShort(null) show nothing and leave a current toast alone, since both branches test TextUtils.isEmpty before touching anything. I can put that test on the outside once, with the cancel nested within it, and the outcome is the same. showToastLong has no such test, so a null message gives a toast without text now and still will: TextView.setText accepts null. I leave that difference where it is.

In showToast the layout is inflated on the calling thread and the text is set later in the runnable. With the shared helper the text goes in straight after inflation, before the view is handed over. That is safe: text is final, the view is new for each call, and nothing displays it until the runnable runs. The reuse branch keeps swapping only duration and view. The else branch still attaches a view before show, which a Toast made with its constructor requires.

Each message has to get its own inflated view. Keeping a single view and changing its text would be tempting, but the previous one may still be attached to a toast on screen, and putting it into a second toast invites trouble with the window manager. The application context stays in use for both inflating and constructing, as the present code does, so no activity is held by the static field. Threading for showToastShort is also no stricter than before, because makeText likewise inflates a view where it is called.

Two points depend on things outside these methods. toast_view has to cope with the longer texts the other methods may carry, so its line limit and maximum width still have to be checked. Toasts with a custom view are also suppressed for background apps that target Android 11 or later; showToast already accepts that, but the other two will now share it. The remarks at the top of the file and on the message parameter need updating too, since the latter describes the default Toast display.

A test should call each of the three methods with a known string, let the main looper run, and check that the latest toast's view contains toast_tv with that string. It should pin the duration as well: long for showToastLong, short for showToastShort, and both values of isLong for showToast. A last case should call showToastShort with an empty string after a visible message and check that no new toast appears and the old one is not cancelled.

@@ -3,7 +3,8 @@
  * the previous one instead of stacking up. showToastLong and showToast start a thread whose only
  * work is to post onto the main-looper handler. On the main thread they hold synObj while
  * replacing or reusing the toast. showToastShort works on the calling thread without the lock. All
- * three use MyApplication.getInstance() as the Context.
+ * three use MyApplication.getInstance() as the Context and draw their text in the toast_view layout,
+ * so a message looks the same whichever method shows it.
  */
 package com.syderel.educate.utils;
 
@@ -30,6 +31,28 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Object synObj = new Object();
 
+    /**
+     * Inflates the app's toast layout and fills in the text. Every message gets a view of its own,
+     * because the previous view may still be attached to a toast on screen.
+     */
+    private static View createToastView(String text) {
+        View layout = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.toast_view, null);
+        TextView textV = (TextView) layout.findViewById(R.id.toast_tv);
+        textV.setText(text);
+        return layout;
+    }
+
+    /**
+     * Builds a new toast around a view from createToastView. The caller still has to show it.
+     */
+    private static Toast createToast(View layout, boolean isLong) {
+        // A Toast built with new has no view, so setView must come before show().
+        Toast newToast = new Toast(MyApplication.getInstance());
+        newToast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        newToast.setView(layout);
+        return newToast;
+    }
+
     public static void showToastLong(final String message) {
         // The new thread does no work except posting, so the toast is still built and shown on the
         // main thread.
@@ -44,10 +67,8 @@
                                 // Cancelling first hides the old message at once, so the new one
                                 // replaces it rather than waiting in the queue.
                                 toast.cancel();
-                                toast = Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_LONG);
-                            } else {
-                                toast = Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_LONG);
                             }
+                            toast = createToast(createToastView(message), true);
                             toast.show();
                         }
                     }
@@ -57,10 +78,9 @@
     }
 
     public static void showToast(final String text, final boolean isLong) {
-        // Inflated on the calling thread with a fresh layout per call; the posted runnable then
-        // sets the text and attaches this view.
-        final View layout = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.toast_view, null);
-        final TextView textV = (TextView) layout.findViewById(R.id.toast_tv);
+        // Inflated and filled on the calling thread with a fresh layout per call; the posted
+        // runnable then only attaches this view.
+        final View layout = createToastView(text);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,16 +91,10 @@
                             // An existing toast is reused without cancel: only its duration and
                             // view are swapped before show().
                             if (toast != null) {
-                                textV.setText(text);
                                 toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                                 toast.setView(layout);
                             } else {
-                                // A Toast built with new has no view, so setView must come before
-                                // show().
-                                toast = new Toast(MyApplication.getInstance());
-                                textV.setText(text);
-                                toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                                toast.setView(layout);
+                                toast = createToast(layout, isLong);
                             }
                             toast.show();
                         }
@@ -91,21 +105,16 @@
     }
 
     /**
-     * @param message 默认Toast显示
+     * @param message 以统一样式短时间显示的文字
      */
     public static void showToastShort(String message) {
         // A null or empty message shows nothing and leaves any current toast as it is.
-        if (toast == null) {
-            if (!TextUtils.isEmpty(message)) {
-                toast = Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT);
-                toast.show();
+        if (!TextUtils.isEmpty(message)) {
+            if (toast != null) {
+                toast.cancel();
             }
-        } else {
-            if (!TextUtils.isEmpty(message)) {
-                toast.cancel();
-                toast = Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            toast = createToast(createToastView(message), false);
+            toast.show();
         }
     }
 }
